The resource error parameters are positional, but nothing a caller reads in the API documentation says which string sits at which index, or when the parent folder's details follow. The class description is also wrong: it claims to create error messages. When an exception's first parameter is not a usable id, the log only says "Error Handling error!", which tells an operator nothing.

Please make the documentation state the real contract of each public method, and make that log line say what went wrong and for which exception. Returned lists and thrown exceptions must stay as they are.

The result of `getResourceParameters` is a raw `List` of strings whose meaning depends entirely on position. The only place that explains the order today is a comment inside the body of the `Resource_` overload. Someone calling the method from another class sees neither that comment nor anything equivalent in generated documentation, so they have to open the source to learn that, say, the name comes third. That is the main gap, and it is one of text, not of behaviour.

The existing Javadoc makes it worse in two spots. The class description says the handler "handles exceptions and create error messages", which is ungrammatical and also misleading, because what comes out is a list of parameters and not a message. The one documented method says only that parent details are included by default, without saying what those details are or where they land. The other two overloads and `readAndThrowResourceException` have no Javadoc at all.

The log text is the same kind of weakness for a different reader. When `Long.parseLong(firstParam)` fails, the handler logs "Error Handling error!" together with the `NumberFormatException`. The stack trace does carry the offending string, but the message line itself gives no hint of which exception was being processed, or that the consequence is merely a missing resource description. An operator could easily take it for a failure of the handler itself.

I considered replacing the positional list with a small typed object, or with named index constants. Callers in `RSUtil` and `RepositoryServiceHandler` assign the result to a `List`, and message templates probably refer to the positions directly, so a new return type would break things for no immediate gain. Constants would help only code that adopts them. Writing the contract down where callers look for it solves the actual problem and leaves every signature alone.

The full position table goes on the `Resource_` overload, since that is where the list is filled, and the two id-based overloads link to it. Keeping it in one place means a future change to the order has one description to update instead of three. I number the entries from 0, because that is how both `List.get` and the usual message placeholders count. The body comment with the same information goes away, so the two cannot drift apart.

The parent entries need careful wording. They appear only when `addParentInfo` is true and the resource type is 1, so a caller passing true may still get five strings. Type 1 stays a plain number in the text, as I have no named constant here to point to and do not want to guess at one. The parameter description also records that a resource without a name gets one set on the object passed in, which a caller still holding that `Resource_` would not otherwise expect.

For the id-based overload, the comment in the `try` block about the second lookup is really part of the contract: a deleted resource can still be described, and if the lookup with the deleted flag fails too, that exception reaches the caller. I move this into the Javadoc. The short comment in the `catch` branch stays, and it is enough for someone reading the body.

`readAndThrowResourceException` gets a description as well, because its name hides two facts. It never returns normally, and it needs the exception class to declare a constructor with a particular parameter list. `ResourceManager` hands it several different exceptions, so whoever introduces another exception type there should learn of that requirement from the documentation, not from a reflection failure at run time. I describe the constructor by its parameters in order: access token, int, `List`, `Throwable`.

Take a first parameter of " 42 ", with a space on either side. `Long.parseLong` does not trim, so it throws, and today the log message is "Error Handling error!". With the new text, and assuming an error code of 7, the message starts with "First parameter of", gives the exception's class name, and continues with "(error code 7) is not a numeric resource id, so no resource details are added: ' 42 '". The quotes matter here, because without them the stray spaces would be invisible. For "42" the parse succeeds, and nothing is logged in this branch either before or after.

The log call keeps its level and still passes `nfe`, so the stack trace stays available. Anything that searches logs for the old wording would have to be adjusted, and that is the only difference visible at run time. A test could pin the documented order by checking the size and positions of the list for a type 1 resource with and without parent info, and for a resource of another type with parent info requested. I would not assert the exact log wording, beyond perhaps the presence of the rejected value.

@@ -23,25 +23,41 @@
 import java.util.List;
 
 /**
- * ErrorHandler handles exceptions and create error messages.
+ * ErrorHandler collects the string parameters that describe a resource in error
+ * messages and rethrows exceptions carrying them. It does not build the message
+ * texts themselves.
  */
 
 public class ErrorHandler {
   /**
-   * Parent folder details are included by default.
+   * Describes the resource with the given id. Parent folder details are
+   * included by default.
+   *
+   * @param resourceId id of a live or deleted resource
+   * @return Strings in the order documented at
+   *         {@link #getResourceParameters(Resource_, boolean)}
    */
   public static final List getResourceParameters(ResourceId resourceId)
       throws Exception {
     return getResourceParameters(resourceId, true);
   }
 
+  /**
+   * Describes the resource with the given id. If no live resource is found, a
+   * second lookup runs, keyed by the id with the deleted flag set.
+   *
+   * @param resourceId id of a live or deleted resource
+   * @param addParentInfo whether parent folder details are wanted as well
+   * @return Strings in the order documented at
+   *         {@link #getResourceParameters(Resource_, boolean)}
+   * @throws Exception if the second lookup fails too, or if the details cannot
+   *         be loaded
+   */
   public static final List getResourceParameters(ResourceId resourceId,
       boolean addParentInfo) throws Exception {
     PersistenceManager pm = new PersistenceManager(1);
     Resource_ r = null;
     try {
-      // If no live resource is found, a second lookup runs, keyed by the id with the deleted flag
-      // set. If that lookup also fails, its exception propagates.
       r = (Resource_) pm.getObject("Resource_", resourceId);
     } catch (PersistentObjectNotFoundException ponfe) {
       // Fall back to looking the resource up among deleted resources
@@ -53,11 +69,30 @@
     return getResourceParameters(r, addParentInfo);
   }
 
+  /**
+   * Describes the given resource. The returned list always starts with:
+   * <ul>
+   * <li>0 - resource id</li>
+   * <li>1 - resource type</li>
+   * <li>2 - resource name</li>
+   * <li>3 - full path of the resource</li>
+   * <li>4 - asset type id</li>
+   * </ul>
+   * Only if addParentInfo is true and the resource is of type 1, it goes on with:
+   * <ul>
+   * <li>5 - parent id</li>
+   * <li>6 - parent type</li>
+   * <li>7 - parent name</li>
+   * <li>8 - full path of the parent</li>
+   * </ul>
+   *
+   * @param r the resource; if it has no name, the one from its recycle bin
+   *          entry is set on it
+   * @param addParentInfo whether parent folder details are wanted as well
+   * @return five or nine Strings, in the order above
+   */
   public static final List getResourceParameters(Resource_ r,
       boolean addParentInfo) throws Exception {
-    // The list first gets five strings for the resource: id, type, name, full path and asset type
-    // id. When parent info is requested and the resource is of type 1, four more follow for the
-    // parent: id, type, name and full path.
     List params = new ArrayList();
     PersistenceManager pm = new PersistenceManager(1);
     RecycleBinEntry_ rb = null;
@@ -105,6 +140,16 @@
     return params;
   }
 
+  /**
+   * Rethrows the exception with the details of the resource named by its first
+   * parameter. This method never returns normally.
+   *
+   * @param token access token handed to the new exception
+   * @param e exception to rethrow; its class must declare a constructor taking
+   *          the access token, an int, a List and a Throwable, in that order
+   * @throws Exception a new exception of the same class and error code with e as
+   *         its cause argument, or e itself if no resource id can be read
+   */
   public static void readAndThrowResourceException(AuroraAccessToken token,
       AuroraException e) throws Exception {
 
@@ -120,7 +165,10 @@
           try {
             resourceId = new ResourceId(Long.parseLong(firstParam));
           } catch (NumberFormatException nfe) {
-            LoggerFactory.getLogger().error("Error Handling error!", nfe);
+            LoggerFactory.getLogger().error("First parameter of "
+                + e.getClass().getName() + " (error code " + e.getErrorCode()
+                + ") is not a numeric resource id, so no resource details are"
+                + " added: '" + firstParam + "'", nfe);
           }
         }
       } else if (e.getParameters().get(0) instanceof ObjectId) {
